Creating a cloud disk folder fails too quietly. The name step accepts an empty or all-space name. When the server rejects the creation, the user is shown no reason, and a success code without a result leaves the caller waiting for an answer that never comes. If the typed name has been lost by the last step, the request still goes ahead. Blank names should be refused with an explanation. Every failed creation should tell the user what happened and notify the caller's callback, and no request should go out without a name. Plain English texts are fine for now.

The folder flow has three points where something can go wrong: the name the user types, the moment the last step is ready to send, and the response that comes back. At each of them the present code either lets the problem through or keeps quiet about it. I want to treat them together, because they all come down to a user or caller who asks for a folder and never learns why there is none.

The first gap is the name. isValid returns true for any text, and its own comment says that this includes an empty name. getErrorMessage returns null, which is consistent only because nothing is ever refused. So an empty string, or three spaces, is accepted here and travels on through the later steps, and the user meets the consequence, if any, only at the end. The cheapest place to stop it is the place where it is typed.

The listener already has the right shape for that: one method decides and the other explains. I therefore use those two methods and do not put a separate check into the confirm handler. For the text "   " the present isValid gives true; afterwards it gives false and getErrorMessage supplies "Enter a name for the folder." For "Reports" it gives true both before and after, and the text itself is not trimmed or otherwise altered.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, which East Asian keyboards produce easily, would survive it. I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace leaves out. A null name counts as blank too, which is useful for the next gap.

The second gap is in the ready callback of the last step. It goes straight to showing progress without looking at the shared data. That data does not belong to the last step, though: this activity's onDestroy calls CloudDiskCreateContext.instance.data.clear(). If the system reclaims this first activity while the user is further along, the name is probably gone when onStep3Ready runs, and today nothing notices.

I read the name at the top of onStep3Ready and, if it is blank, report a failure and return. Doing this before showProgress is deliberate. The comment there says that showProgress sets a flag which makes the last step leave the shared context for the response to clear. No response comes on this path, so the flag has to stay unset, and the last step then probably clears the context by itself. That is worth confirming in its onManage.

The third gap is the response. With a nonzero errorcode, the code calls onFail on the pending callback and does nothing else. onFail takes no argument, so the number is lost to whoever listens, and nothing in this branch tells the user. When the intent carries no callback, the whole block is skipped, so a failure passes without any sign except that the progress goes away.

A success code with a null changeListResult is worse for the caller. The first condition is false, the second is false, and neither onResult, onComplete nor onFail runs. CloudDiskFragment starts this activity with a ResultCallback2, so there is a real listener that can be left with no answer. I count this case as a failure, because there is no entry to hand over, but the wording must not claim that the folder does not exist. The text says that no details came back and suggests a refresh.

Take the name "Reports" and errorcode 5. Under the present lines the callback gets one onFail and no message is raised here. Under the new ones a toast reads: Couldn't create the folder "Reports" (error 5). Then onFail is called once, as before. With errorcode 0 and a null result, the present lines call nothing at all; the new ones show the message about missing details and call onFail once.

The name has to be read before the request for another reason as well. The response handler calls CloudDiskCreateContext.instance.clear() before it reports anything, so reading the shared name at that point would be unreliable. A final local taken in onStep3Ready solves this without moving the cleanup. I keep the dismissal of the progress and the clearing ahead of the reporting, so a callback still starts with the flow already torn down.

I show the message as a Toast on the application context, and not as a dialog on the last step. Clearing the context may close the activities of the flow, and a dialog tied to one of them could vanish or fail to open. A toast survives that. The response handler already dismisses progress on an activity, so it probably runs on the main thread, which is what a toast needs.

The reporting moves into methods of the activity, so that the two callers of the failure path cannot drift apart. The successful path keeps its behaviour: each converted entry gets an onResult, then onComplete runs once, and an empty list still leads to onComplete alone. Without a callback a success is still silent, and the entries are not converted for nobody. The comment on newIntent needs rewording, since a null callback no longer means that a failure goes unmentioned.

Two things deserve a look outside this work. The texts are literals, while titles and labels normally come from string resources, so they should move there when they get translated. And if the onFail of a caller already shows its own message, the user would see two; in that case the caller's version is the one to drop, since only this side knows the error number.

Tests should pin down the name check with an empty string, ordinary spaces, a full-width space, a no-break space and a name with inner spaces, only the last being accepted. For the response I want one case each for a nonzero code, a zero code with a null result, and a zero code with entries, counting the callback calls. Each should also run without a callback. A last case clears the shared name before onStep3Ready and checks that no progress appears and that onFail arrives exactly once.

@@ -5,7 +5,9 @@
  * the createCloudDiskFolder request. The steps share state through
  * CloudDiskCreateContext.instance.data: onCreate sets selectedEntry and adminOnly, onConfirm sets
  * the name, and the select callback sets contactItems. The outcome goes to the ResultCallback2
- * that newIntent packed into this activity's intent.
+ * that newIntent packed into this activity's intent, and a failure is also shown to the user as a
+ * toast. A blank name is refused in this first step, and no request is sent if the name is gone by
+ * the time step 3 is ready.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.intent.PendingMethod;
@@ -39,6 +42,12 @@
 import unnamed.SelectFactory;
 
 public class CloudDiskCreateStep1Activity extends SuperActivity {
+	/** Shown by the name fragment when the typed name is blank. */
+	private static final String EMPTY_NAME_MESSAGE = "Enter a name for the folder.";
+
+	/** Shown when the shared data no longer holds the name that was typed in this step. */
+	private static final String NAME_LOST_MESSAGE = "The folder name was lost, so no folder was created. Please start again.";
+
 	/**
 	 * A canceled selection does nothing, so the user stays on the select screen and no folder is
 	 * created.
@@ -59,6 +68,18 @@
 				startActivity(CloudDiskCreateStep3Activity.newIntent(CloudDiskCreateStep1Activity.this, new ActivityCallback2<CloudDiskCreateStep3Activity, CloudDiskPermGroupFragment.PermGroupDataSource>() {
 					@Override
 					public void onStep3Ready(final CloudDiskCreateStep3Activity activity, CloudDiskPermGroupFragment.PermGroupDataSource permGroupData) {
+						// Kept for the response, which clears the shared context before reporting.
+						final String folderName = CloudDiskCreateContext.instance.data.name;
+						if (isBlankName(folderName)) {
+							// This activity's onDestroy clears the shared data, so the name can be
+							// gone by now. Returning before showProgress leaves step 3's
+							// progressShown flag unset, as no response will come to clear the
+							// context.
+							LogUtil.warn("CloudDiskCreateStep1Activity", "onStep3Ready folder name is missing, no request sent");
+							reportCreateFailure(NAME_LOST_MESSAGE);
+							return;
+						}
+
 						// Going through step 3's showProgress sets its progressShown flag, so its
 						// onManage leaves the shared context for this response to clear.
 						activity.showProgress(AppUtils.getString(R.string.cloud_disk_file_crate_dir_progress));
@@ -73,25 +94,7 @@
 								activity.dismissProgress();
 								CloudDiskCreateContext.instance.clear();
 
-								// The callback comes from this activity's intent, not step 3's,
-								// and is null when newIntent got no callback.
-								ResultCallback2<CloudDiskEntry> pendingCallback = PendingMethod.get(CloudDiskCreateStep1Activity.this.getIntent(), "extra_callback");
-								if (pendingCallback != null) {
-									// A nonzero errorcode calls only onFail, and errorcode 0 with
-									// a null result calls nothing.
-									if (errorcode != 0) {
-										pendingCallback.onFail();
-									} else if (changeListResult != null) {
-										List<CloudDiskEntry> results = CloudDiskUtils.toItems(changeListResult.files);
-										LogUtil.warn("CloudDiskCreateStep1Activity", "openNewCloudDiskFolderSelect onResult ", results.size());
-										// Each converted entry gets one onResult call, and then
-										// onComplete is called once.
-										for (CloudDiskEntry entry : results) {
-											pendingCallback.onResult(entry);
-										}
-										pendingCallback.onComplete();
-									}
-								}
+								reportCreateResult(folderName, errorcode, changeListResult);
 							}
 						});
 					}
@@ -101,8 +104,73 @@
 	};
 	
 	/**
-	 * A null callback adds no "extra_callback" extra, so the creation result is not reported to
-	 * anyone.
+	 * A name is blank when it is null or holds nothing but spaces, full-width and no-break spaces
+	 * included.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The callback comes from this activity's intent, not step 3's, and is null when newIntent got
+	 * no callback.
+	 */
+	private ResultCallback2<CloudDiskEntry> getCreateCallback() {
+		return PendingMethod.get(getIntent(), "extra_callback");
+	}
+
+	/**
+	 * Tells the user why there is no new folder, then calls onFail if there is a callback.
+	 */
+	private void reportCreateFailure(String message) {
+		// The steps may be closing already, so the toast must not depend on one of them.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+		ResultCallback2<CloudDiskEntry> pendingCallback = getCreateCallback();
+		if (pendingCallback != null) {
+			pendingCallback.onFail();
+		}
+	}
+
+	/**
+	 * Reports the response to a create request. Anything but errorcode 0 with a result is a failure.
+	 */
+	private void reportCreateResult(String name, int errorcode, CloudDiskLoadProgressProto.ChangeListResult changeListResult) {
+		if (errorcode != 0) {
+			reportCreateFailure("Couldn't create the folder \"" + name + "\" (error " + errorcode + ").");
+			return;
+		}
+		if (changeListResult == null) {
+			// There is no entry to hand over, but the folder may exist, so the text leaves it open.
+			reportCreateFailure("No details came back for the folder \"" + name + "\". Refresh to see whether it was created.");
+			return;
+		}
+
+		ResultCallback2<CloudDiskEntry> pendingCallback = getCreateCallback();
+		if (pendingCallback == null) {
+			return;
+		}
+		List<CloudDiskEntry> results = CloudDiskUtils.toItems(changeListResult.files);
+		LogUtil.warn("CloudDiskCreateStep1Activity", "openNewCloudDiskFolderSelect onResult ", results.size());
+		// Each converted entry gets one onResult call, and then onComplete is called once.
+		for (CloudDiskEntry entry : results) {
+			pendingCallback.onResult(entry);
+		}
+		pendingCallback.onComplete();
+	}
+
+	/**
+	 * A null callback adds no "extra_callback" extra, so a created folder is not reported to
+	 * anyone. A failure is still shown to the user.
 	 */
 	public static Intent newIntent(Context context, ResultCallback2<CloudDiskEntry> resultCallback) {
 		Intent intent = new Intent(context, CloudDiskCreateStep1Activity.class);
@@ -135,14 +203,13 @@
 
 					@Override
 					public boolean isValid(String text) {
-						// Any text passes, including an empty name, so getErrorMessage is never
-						// needed.
-						return true;
+						// Only a blank name is refused, and getErrorMessage explains that case.
+						return !isBlankName(text);
 					}
 
 					@Override
 					public String getErrorMessage() {
-						return null;
+						return EMPTY_NAME_MESSAGE;
 					}
 
 					@Override
@@ -166,7 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CloudDiskCreateContext.instance.unregister(0, this);
-		// Clears the shared data when this first step goes away, ending the flow's state.
+		// Clears the shared data when this first step goes away, ending the flow's state. If step 3
+		// becomes ready after this, it finds no name and a failure is reported.
 		CloudDiskCreateContext.instance.data.clear();
 	}
 }
